Let the "midi" list of a tuning contain note names such as "E2", "F#3" or "Bb1" as well as midi numbers, freely mixed, with "C4" meaning midi number 60. Bare numbers are hard to write and proofread, and today a name in that list is silently dropped, leaving a tuning with a string missing. Text that is not a valid note name, or that lies outside midi 0 to 127, should fail with a JSONException naming the text and the tuning. Numeric entries must behave exactly as now, including being skipped when no tone matches.

Each element of a tuning's "midi" array is fetched with jsonArrayMidi.get(midiIndex), which hands back whatever type the JSON holds, and is then compared with it.midiNumber for every tone. A JSON integer compares as intended. A JSON string is never equal to a number, so firstOrNull returns null and the null check moves on to the next element. Nothing distinguishes "this number has no tone" from "this element is text that the loader does not understand".

That has two consequences. Whoever maintains the tuning lists must translate every string of every instrument into a midi number by hand, and a slip of one semitone is hard to spot when reading 45 against 46. And if someone writes the natural thing, "A2", the tuning still loads, only with one tone fewer than the instrument has strings. That is the worst kind of failure for a tuner, because it looks like valid data.

Take a list of 40, "A2" and 50, with tones available for 40, 45 and 50. Under the present lines 40 and 50 find their tones and "A2" is dropped, so the tuning ends up with two. With names understood, "A2" is octave 2, whose C is (2 + 1) * 12 = 36, plus 9 semitones for A, which gives 45. All three tones are found, in the order written. In the same way "Bb1" is 24 + 11 - 1 = 34.

I want to convert the name to a midi number and leave the tone lookup as it is. The alternative is to match the text against some name carried by the tones. The lookup here relies only on midiNumber, though, and matching on a display name would tie the asset format to one spelling, so that "A#1" and "Bb1" could not both work. Arithmetic gives both 34. I also prefer widening the existing array to introducing a second key for names, since a second key would raise the question of which one wins, and one list keeps the string order obvious.

Only strings go through the conversion. Any other element is passed to the comparison untouched, so a number behaves as it does now, and even an odd value such as 40.5 still matches nothing and is skipped. I deliberately don't switch to getInt for the numeric case, because it would coerce values that are currently ignored and so change results nobody asked to change.

The name grammar should be strict: an upper-case letter from A to G, at most one sharp or flat, then an octave from -1 to 9. Lower-case "b" is already the flat sign, so accepting lower-case letters would make names harder to read for little gain. The accidental is applied after the octave start is computed, which means "Cb4" is 59, the same as "B3", and "B#3" is 60, the same as "C4". Clamping or wrapping within the octave would get both wrong. The grammar alone still admits "Cb-1", which computes to -1, and "G#9", which computes to 128, so the result needs its own check against 0 to 127.

For text that fails either check I throw JSONException with the offending text and the tuning's name in the message. The parser already depends on org.json, and a bad element is a fault in the JSON content, so this is the type a reader would expect. It does change one outcome: a string such as "H2", or a quoted "40", is skipped today and will stop the load. That is intended, because skipping is what hides the mistake. A well-formed name for which the tone list has no entry is a different matter; it is skipped just as its number would be, so the two spellings of a note never diverge.

The program loads its bass, guitar and ukulele lists through loadTuning, and that signature stays as it is. Those assets probably hold plain integers only, in which case they give the same tunings as before. It is still worth checking them for quoted elements, since such an element would now either contribute a tone or raise the exception. The comment at the top of the file describes the array as midi values, so it has to mention names as well, and so does the remark about skipped midi numbers.

Tests can go through parseTuning with a small JSON string and a handful of tones. They should pin that a mixed list and its all-number equivalent yield the same tones in the same order, that "A#1" and "Bb1" agree, and that "Cb4" and "B#3" cross the octave correctly. They should also cover "C-1" as 0 and "G9" as 127, the exception for "H2", "e2", "40", "Cb-1" and "G#9", and the continued skipping of both a number and a valid name that have no tone.

@@ -1,15 +1,27 @@
 /*
  * Turns a tuning JSON asset into an InstrumentTuning. loadTuning reads the asset into a string and
- * passes it to parseTuning. parseTuning builds every tuning from "allTunings", mapping its midi
- * values to entries of the given tone list. It then assembles categories from "allCategories" by
- * tuning id, so categories share Tuning instances with the flat list.
+ * passes it to parseTuning. parseTuning builds every tuning from "allTunings", mapping its "midi"
+ * list, which holds midi numbers or note names such as "E2", to entries of the given tone list. It
+ * then assembles categories from "allCategories" by tuning id, so categories share Tuning instances
+ * with the flat list.
  */
 package app.music
 
 import android.content.Context
+import org.json.JSONException
 import org.json.JSONObject
 
 object InstrumentTuningLoader {
+
+    // Semitones of the natural notes above the C that starts their octave
+    private val NATURAL_NOTE_SEMITONES = mapOf(
+        "C" to 0, "D" to 2, "E" to 4, "F" to 5, "G" to 7, "A" to 9, "B" to 11
+    )
+
+    // A natural note, an optional sharp or flat, and the octave: "E2", "F#3", "Bb1"
+    private val NOTE_NAME_REGEX = Regex("([A-G])([#b]?)(-1|[0-9])")
+
+    private val MIDI_NUMBER_RANGE = 0..127
 
     fun loadTuning(context: Context, configFilePath: String, tones: List<Tone>) : InstrumentTuning {
         val inputStream = context.assets.open(configFilePath)
@@ -43,9 +55,11 @@
             val tuningTones = mutableListOf<Tone>()
             val jsonArrayMidi = jsonObjectTuning.getJSONArray("midi")
             for(midiIndex in 0 until jsonArrayMidi.length()) {
-                val midiNumber = jsonArrayMidi.get(midiIndex)
+                // An entry is either a midi number or a note name
+                val entry = jsonArrayMidi.get(midiIndex)
+                val midiNumber = if (entry is String) parseNoteName(entry, name) else entry
 
-                // Midi numbers without a matching tone are skipped
+                // Midi numbers and valid note names without a matching tone are skipped
                 val tone = tones.firstOrNull { it.midiNumber == midiNumber }
                 if (tone != null) {
                     tuningTones.add(tone)
@@ -83,4 +97,29 @@
 
         return InstrumentTuning(categories, standardTuning)
     }
+
+    // Converts a note name to its midi number. Throws JSONException if the text is not a note name
+    // or the note has no midi number; the tuning name only serves the message.
+    private fun parseNoteName(noteName: String, tuningName: String) : Int {
+        val match = NOTE_NAME_REGEX.matchEntire(noteName)
+            ?: throw JSONException("Invalid note name \"$noteName\" in tuning \"$tuningName\"")
+        val (naturalNote, accidental, octave) = match.destructured
+
+        // Octave -1 starts at midi number 0, so "C4" is 60
+        val octaveStart = (octave.toInt() + 1) * 12
+
+        // An accidental may cross the octave border: "Cb4" is 59, the same as "B3"
+        val accidentalOffset = when (accidental) {
+            "#" -> 1
+            "b" -> -1
+            else -> 0
+        }
+
+        val midiNumber = octaveStart + NATURAL_NOTE_SEMITONES.getValue(naturalNote) + accidentalOffset
+        if (midiNumber !in MIDI_NUMBER_RANGE) {
+            throw JSONException("Note \"$noteName\" in tuning \"$tuningName\" is outside the midi range")
+        }
+
+        return midiNumber
+    }
 }
